The start menu's onCreate is one long block that is hard to read and easy to break. It decides three separate times whether the ad type is qureka or atme, spelled slightly differently each time. It looks up all six ad holders even when no ads will be shown. The eight category buttons are looked up in one spot and wired much further down, in a different order, so the b3/b4 mapping needs a warning comment. The screen should make one ad-type decision per creation and pair each button with its listener in one place. What the user sees must not change.

Today onCreate does everything inline. After colouring the status bar, it tests `AdUtils.adType` against "qureka" and "atme" to decide whether the gif goes invisible. It then looks up six `LinearLayout` holders and tests the type again, this time against "qureka" and "ATME", before making two `showImageAd` calls and four `showTextAd` calls. Later it tests the type a third time to hide the three promo images, and a fourth time, against "atme" alone, to swap their artwork. Every test uses `equalsIgnoreCase`, so the mixed spelling does no harm today. Still, the same rule is written out in full three times, and each copy has its own quirks of spacing and case.

The deeper cause is that `adType` is a static field that is read afresh at every test. The gif, the holders and the promos are meant to follow one decision, but nothing in the code ties them together. Anyone who edits one copy of the condition, for example to add a third ad type, has to find and change all three. If they miss one, the gif can show while the promos stay hidden.

The button handling is awkward in a different way. The eight `Button` locals are found in a block near the middle of the method and only get listeners at the very end. In between sit the promo setup, the visibility rule and the artwork rule. The listeners are also attached in a different order from the ids, with b4's `StartMoviesClick` set before b3's `StartMovies1ClickListener`. That is exactly why a comment warns that b3 and b4 are easy to confuse. Each button is looked up once and used once, so the local variable only adds distance between the id and its listener.

My plan is to read `AdUtils.adType` into a local exactly once, at the point where the first decision is made. From that local I derive two booleans: `menuAds`, which is true for qureka or atme in any letter case, and `atme`. The qureka-or-atme rule moves into a small static helper, `isMenuAdType`, so it is written in one place. The gif test, the holder test and the promo visibility test all use `menuAds`, and the artwork swap uses `atme`. Since every check now reads the same snapshot, the screen cannot end up half in one mode and half in another.

I also considered keeping the inline structure and only replacing the three long conditions with the booleans. That would fix the duplication but leave the six holder lookups and the scattered button wiring in place. I also considered a larger step: grouping all three promo images into arrays of ids, drawables and listeners. The promo listeners, though, are three distinct classes that each take their own `ImageView`, so an array of listener constructors would be clumsier than the three explicit pairs. I leave the promo block in onCreate as it is, apart from its two conditions.

The ad holders are different. They differ only in their id and in whether they receive an image ad or a text ad. A new `fillAdHolders` method keeps two small id arrays, `{adView8, adView7}` for image ads and `{adView, adView2, adView4, adView6}` for text ads, and loops over each. It runs only when `menuAds` is true, so for other types no holder is even looked up. Today the six `findViewById` calls happen for every type. Looking up a view has no side effects, so skipping the lookups changes nothing visible.

The call order must stay exactly as it is: image ad into adView8, image ad into adView7, then text ads into adView, adView2, adView4 and adView6. Both arrays preserve that order, and the image loop runs before the text loop. One small difference is that today all six holders are found before the first ad call, while the new method finds each holder just before filling it. That matters only if `showImageAd` restructures the layout so that a later id can no longer be found. That is probably not the case, but it is worth keeping in mind.

For the buttons, a `setupCategoryButtons` method calls `findViewById` on each id from b1 to b8 in turn and sets its listener directly. This is the same pattern onCreate already uses for the gif. The pairing becomes b1 `StartChannelClick`, b2 `StartSportClick`, b3 `StartMovies1ClickListener`, b4 `StartMoviesClick`, b5 `StartWebSeriesClick`, b6 `StartWweClickListener`, b7 `StartRcClickListener`, b8 `StartSHClickListener`. Each pair sits on one line, in id order. Which listener was attached first never mattered, because each view holds only its own listener. Once the `Button` locals are gone, the `android.widget.Button` import has no use, so it goes too. `LinearLayout` and `ImageView` are still used.

The call to `setupCategoryButtons` stays where the old listener block was: after the promo images are set up, at the end of onCreate. `imgBack` keeps its `StartAdShowClick` listener at its current spot, between the holders and the promos. The gif listener is still attached for every type, right after the visibility test, just as before. `onBackPressed` is left alone. It still shows the interstitial and opens `HomeActivity` from the close callback without finishing, so the stack behaves as before.

Consider an example where `adType` is "Qureka". Today the gif test, the holder test and the promo test are all false or true in the qureka direction, and the atme test is false. The result is a visible gif, six ad calls, three visible promos and the artwork the layout defines. Under the new code `menuAds` is true and `atme` is false, which gives the same gif, the same six calls in the same order, visible promos and unchanged artwork.

Now take a type such as "admob". Today the gif becomes invisible, the six holders are found but never filled, and all three promos become invisible while keeping their listeners. Under the new code `menuAds` is false. The gif becomes invisible, `fillAdHolders` is never called, and the promos are hidden after their listeners are attached, as before.

A type of "ATME" gives `menuAds` true and `atme` true. The ads are shown and the images switch to n11, n22 and n33, as they do today.

There are a few edge cases. A null `adType` still fails on the first `equalsIgnoreCase`, just as today, and the existing comment that it must be non-null stays true. Because the snapshot is taken once per onCreate, a screen recreated after a rotation reads the field again and picks up any new value, which matches what happens today. Several comments need updating: the gif comment should mention the single read, the holder comments move with the code into the helper, and the b3/b4 warning becomes the per-line pairing.

The screen test already clicks ids and presses back. That keeps working, because every id keeps its listener and `onBackPressed` is untouched. Tests should go further on the behaviour that matters. For qureka, atme and some other type, they should check the visibility of the gif and of qp1 to qp3. For atme they should confirm the artwork swap. They should also confirm that clicking b3 reaches the movies1 listener and clicking b4 reaches the movies listener, so a future reshuffle of the button wiring cannot silently swap them.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,49 +51,27 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
 
-        // adType must be non-null before this screen is created. For types other than qureka or
-        // atme, the gif stays invisible and cannot be tapped.
-        if(!(AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("atme"))){
+        // adType must be non-null before this screen is created. It is read once here, so the
+        // gif, the ad holders and the promo images all follow the same decision. For types other
+        // than qureka or atme, the gif stays invisible and cannot be tapped.
+        final String adType = AdUtils.adType;
+        final boolean menuAds = isMenuAdType(adType);
+        final boolean atme = adType.equalsIgnoreCase("atme");
+        if (!menuAds) {
             findViewById(R.id.gif).setVisibility(View.INVISIBLE);
-
         }
 
         findViewById(R.id.gif).setOnClickListener(new StartGifClick(StartActivity.this));
 
-        // The layout has six holders here, adView, adView2, adView4, adView6, adView7 and adView8,
-        // found by id. None of them is touched unless the ad type matches.
-        LinearLayout adView8 = findViewById(R.id.adView8);
-        LinearLayout adView1 = findViewById(R.id.adView);
-        LinearLayout adView4 = findViewById(R.id.adView4);
-        LinearLayout adView6 = findViewById(R.id.adView6);
-        LinearLayout adView7 = findViewById(R.id.adView7);
-        LinearLayout adView2 = findViewById(R.id.adView2);
-
-        // For qureka or atme, adView8 and adView7 get image ads, and adView, adView2, adView4 and
-        // adView6 get text ads, six calls in all.
-        if (AdUtils.adType.equalsIgnoreCase("qureka") || AdUtils.adType.equalsIgnoreCase("ATME")) {
-            AdUtils.showImageAd(StartActivity.this,adView8);
-            AdUtils.showImageAd(StartActivity.this,adView7);
-            AdUtils.showTextAd(StartActivity.this, adView1);
-            AdUtils.showTextAd(StartActivity.this, adView2);
-            AdUtils.showTextAd(StartActivity.this, adView4);
-            AdUtils.showTextAd(StartActivity.this, adView6);
+        // For qureka or atme, the six holders get their ads. For other types none of them is
+        // looked up or touched.
+        if (menuAds) {
+            fillAdHolders();
         }
 
 
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new StartAdShowClick(StartActivity.this));
-
-        // The ids run in order: b1 channel, b2 sport, b3 movies1, b4 movies, b5 web series, b6
-        // wwe, b7 rc, b8 sh. The listeners are attached further down.
-        Button click_channel = findViewById(R.id.b1);
-        Button click_sport = findViewById(R.id.b2);
-        Button click_movies1 = findViewById(R.id.b3);
-        Button click_movies = findViewById(R.id.b4);
-        Button click_web_series = findViewById(R.id.b5);
-        Button click_wwe = findViewById(R.id.b6);
-        Button click_rc = findViewById(R.id.b7);
-        Button click_sh = findViewById(R.id.b8);
 
         // Each listener is given its own ImageView.
         ImageView q1 = findViewById(R.id.qp1);
@@ -108,7 +85,7 @@
 
         // This runs after the listeners are attached. For other ad types all three images become
         // invisible, so their listeners get no taps.
-        if (!(AdUtils.adType.equalsIgnoreCase("qureka") || AdUtils.adType.equalsIgnoreCase("atme"))) {
+        if (!menuAds) {
             q1.setVisibility(View.INVISIBLE);
             q2.setVisibility(View.INVISIBLE);
             q3.setVisibility(View.INVISIBLE);
@@ -116,25 +93,53 @@
 
         // Only atme replaces the artwork, with n11, n22 and n33. For qureka the images stay as the
         // layout defines them.
-        if (AdUtils.adType.equalsIgnoreCase("atme")) {
+        if (atme) {
             q1.setImageResource(R.drawable.n11);
             q2.setImageResource(R.drawable.n22);
             q3.setImageResource(R.drawable.n33);
         }
 
-        // Each button gets its own listener class. Note that b3 maps to StartMovies1ClickListener
-        // and b4 maps to StartMoviesClick.
-        click_channel.setOnClickListener(new StartChannelClick(StartActivity.this));
-        click_sport.setOnClickListener(new StartSportClick(StartActivity.this));
-        click_movies.setOnClickListener(new StartMoviesClick(StartActivity.this));
-        click_movies1.setOnClickListener(new StartMovies1ClickListener(StartActivity.this));
-        click_web_series.setOnClickListener(new StartWebSeriesClick(StartActivity.this));
-        click_wwe.setOnClickListener(new StartWweClickListener(this));
-        click_rc.setOnClickListener(new StartRcClickListener(this));
-        click_sh.setOnClickListener(new StartSHClickListener(this));
+        // Each button is found and given its own listener class in one place, in id order.
+        setupCategoryButtons();
 
     }
 
+
+
+    // Only qureka and atme, in any letter case, show the gif, the ad holders and the promo images.
+    private static boolean isMenuAdType(String adType) {
+        return adType.equalsIgnoreCase("qureka") || adType.equalsIgnoreCase("atme");
+    }
+
+    // The layout has six holders, adView, adView2, adView4, adView6, adView7 and adView8. adView8
+    // and adView7 get image ads first, then adView, adView2, adView4 and adView6 get text ads,
+    // six calls in all.
+    private void fillAdHolders() {
+        int[] imageHolders = {R.id.adView8, R.id.adView7};
+        int[] textHolders = {R.id.adView, R.id.adView2, R.id.adView4, R.id.adView6};
+        for (int id : imageHolders) {
+            LinearLayout holder = findViewById(id);
+            AdUtils.showImageAd(StartActivity.this, holder);
+        }
+        for (int id : textHolders) {
+            LinearLayout holder = findViewById(id);
+            AdUtils.showTextAd(StartActivity.this, holder);
+        }
+    }
+
+    // The ids run in order: b1 channel, b2 sport, b3 movies1, b4 movies, b5 web series, b6 wwe,
+    // b7 rc, b8 sh. Note that b3 maps to StartMovies1ClickListener and b4 maps to
+    // StartMoviesClick.
+    private void setupCategoryButtons() {
+        findViewById(R.id.b1).setOnClickListener(new StartChannelClick(StartActivity.this));
+        findViewById(R.id.b2).setOnClickListener(new StartSportClick(StartActivity.this));
+        findViewById(R.id.b3).setOnClickListener(new StartMovies1ClickListener(StartActivity.this));
+        findViewById(R.id.b4).setOnClickListener(new StartMoviesClick(StartActivity.this));
+        findViewById(R.id.b5).setOnClickListener(new StartWebSeriesClick(StartActivity.this));
+        findViewById(R.id.b6).setOnClickListener(new StartWweClickListener(this));
+        findViewById(R.id.b7).setOnClickListener(new StartRcClickListener(this));
+        findViewById(R.id.b8).setOnClickListener(new StartSHClickListener(this));
+    }
 
 
     @Override
